The vote pager cannot give its pages titles. It never answers the pager's title question, so a title strip or tab bar attached to the ViewPager shows empty labels for every page. Screens that want labelled pages have to build that by hand next to the adapter.

Callers should be able to supply one title per fragment, in page order, either when they create the adapter or later. Existing callers that pass no titles must behave exactly as they do now. A title list whose length does not match the fragment list should fail straight away, not show wrong labels.

Today the adapter takes a list of fragments, a ViewPager and a FragmentManager. Its constructor registers it with the pager as both adapter and page-change listener. The fragment list is the only per-page data it holds: getCount returns its size, and instantiateItem and destroyItem look fragments up by position. Nothing overrides getPageTitle, so the base PagerAdapter implementation answers, and that returns null for every position. A PagerTitleStrip, PagerTabStrip or any other title consumer placed on this pager therefore has nothing to draw.

The missing piece is a second list that runs parallel to the fragments and can be indexed by the same position. The file already treats list order as page order, as the comment on the fragments field says. Titles should follow the same rule. I add a field that holds an optional list of CharSequence, and a getPageTitle override that indexes into it. I type the field and parameters as List<? extends CharSequence> so that a plain List<String> is accepted as well as spanned text.

The constructor is the natural place to supply titles, because the constructor is also where setAdapter runs. The existing comment warns that setAdapter can call back into the adapter during construction. An attached title strip reacts to the adapter being set by asking for titles at once. The titles field must therefore be assigned before setAdapter, just like fragments and fragmentManager. I widen that comment to mention getPageTitle and titles so it stays true. A setter called after construction would miss that first read and force a second redraw, so taking titles in the constructor is not only a convenience.

I keep the three-argument constructor. The activity code creates the adapter with exactly that signature, and it has to keep compiling and behaving the same. It now delegates to a four-argument constructor and passes null for the titles. I put the titles right after the fragments, since the two lists belong together. The new overload has four parameters and the old one three, so a literal null in the titles slot cannot make a call ambiguous.

With null titles, getPageTitle calls super.getPageTitle(position) rather than returning null directly. Delegating makes it obvious that the no-titles case is exactly the base behaviour and not a new default. For example, with three fragments and no titles, getPageTitle(1) gives null before and after the change. With titles "Votes", "Results" and "Comments", getPageTitle(1) gives null today and "Results" afterwards.

I also add a setter that replaces the titles, or clears them when given null. Titles often depend on data that loads after the pager is built, for example a count of votes shown in a label. Rebuilding the whole adapter for that would be heavy-handed: the constructor re-registers listeners and resets the current item to 0. After assigning the list, the setter calls notifyDataSetChanged, the PagerAdapter call a title strip listens to so it can refresh its text. This adapter does not override getItemPosition, so the base class reports every page as unchanged. The call therefore should not destroy or re-create any page views, and it should not disturb the fragments that instantiateItem has already added. That is probably the case for the support ViewPager, but it is worth checking on a device with a title strip attached.

A length mismatch is the main way this can go wrong. If the title list is shorter than the fragment list, getPageTitle on a later page throws an IndexOutOfBoundsException at an unpredictable time, usually in the middle of a layout pass. If it is longer, the extra entries are silently ignored and the caller never finds out the lists have drifted apart. I validate both in the constructor and in the setter through one private static helper. It throws IllegalArgumentException when titles are non-null and their size differs from the fragment count.

For example, two titles with three fragments fail with "Expected 3 page titles but got 2". In the constructor the check runs before any field is assigned or setAdapter is called, so a rejected list leaves the pager untouched. In the setter it runs before the field is overwritten, so the old titles stay in place.

The check only reads fragments.size() when titles are non-null. Because of that, the three-argument path does exactly what it did before, including whatever it does with a null fragment list, which is outside this task. I do not check individual entries. A null entry inside the list simply gives that one page a null title, the same as having no titles for it. That seems a reasonable thing to allow for pages that should stay unlabelled.

I considered an alternative: asking each fragment for its own title, through an interface the fragments would implement. That would spread knowledge of this adapter into every fragment class, and it would not fit fragments that are reused in other places. The adapter already owns the page order, so keeping the titles next to it is simpler. It also matches the list-based constructor style callers already use.

Nothing else in the file needs to change. The page-change forwarding, the manual onPause and onResume in onPageSelected, and the currentPosition tracking do not touch titles. The listener base class keeps its three no-op methods, so the activity's listener subclasses are unaffected. I do update the file-level comment and the class javadoc to say that the adapter can now report page titles, since both describe what the adapter does.

A test should cover four things. The three-argument constructor returns null from getPageTitle for every position. The four-argument constructor returns each title at its position, for instance "Comments" at position 2. A size mismatch throws from both the constructor and the setter, and the earlier titles stay in place after a rejected setter call. Finally, calling the setter notifies registered DataSetObservers exactly once, which can be observed by registering an observer on the adapter and counting onChanged calls.

@@ -4,7 +4,8 @@
  * the pager as pages are created and destroyed. The constructor registers the object with the
  * pager as both adapter and page-change listener, so creating it is all a caller needs to do.
  * onPageSelected calls onPause and onResume by hand on the old and new fragments, tracks
- * currentPosition, and passes events to an optional VotePageChangeListener.
+ * currentPosition, and passes events to an optional VotePageChangeListener. Optional page titles,
+ * one per fragment in page order, are reported through getPageTitle for title strips and tab bars.
  */
 package com.quatatra.ski.ui.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Pager that adds its fragments to the fragment manager with no container and moves their views
- * into the pager. It relays page events to an optional listener.
+ * into the pager. It relays page events to an optional listener and can report a title per page.
  */
 public class VotePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +33,11 @@
 	private ViewPager pager;
 	private FragmentManager fragmentManager;
 	/**
+	 * Optional page titles, indexed like fragments. When null, getPageTitle falls back to the base
+	 * class. When set, it always holds exactly one entry per fragment.
+	 */
+	private List<? extends CharSequence> titles;
+	/**
 	 * Index of the last selected page. It changes only in onPageSelected and names the page that
 	 * is paused on the next selection.
 	 */
@@ -39,11 +45,23 @@
 	private VotePageChangeListener pageListener;
 
 	public VotePagerAdapter(List<Fragment> fragments, ViewPager pager, FragmentManager fragmentManager) {
+		this(fragments, null, pager, fragmentManager);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also gives every page a title that title strips
+	 * and tab bars read through getPageTitle. The titles list may be null for no titles; otherwise
+	 * it must hold exactly one entry per fragment, in page order.
+	 */
+	public VotePagerAdapter(List<Fragment> fragments, List<? extends CharSequence> titles, ViewPager pager,
+			FragmentManager fragmentManager) {
+		checkTitles(fragments, titles);
 		this.fragments = fragments;
+		this.titles = titles;
 		this.pager = pager;
 		this.fragmentManager = fragmentManager;
-		// setAdapter can call getCount and instantiateItem during construction, so fragments and
-		// fragmentManager must be assigned before this line.
+		// setAdapter can call getCount, getPageTitle and instantiateItem during construction, so
+		// fragments, titles and fragmentManager must be assigned before this line.
 		this.pager.setAdapter(this);
 		this.pager.setOnPageChangeListener(this);
 		this.pager.setCurrentItem(0);
@@ -55,10 +73,39 @@
 	}
 
 	/**
+	 * Returns the title given for the page, or what the base class reports (null) when no titles
+	 * were supplied.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if(this.titles == null) {
+			return super.getPageTitle(position);
+		}
+
+		return this.titles.get(position);
+	}
+
+	/**
 	 * Optional. While it is null, page events are not passed on.
 	 */
 	public void setPageListener(VotePagerAdapter.VotePageChangeListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Replaces the page titles, or clears them when null, and notifies the pager so that an
+	 * attached title strip redraws. The list must hold exactly one entry per fragment.
+	 */
+	public void setTitles(List<? extends CharSequence> titles) {
+		checkTitles(this.fragments, titles);
+		this.titles = titles;
+		this.notifyDataSetChanged();
+	}
+
+	private static void checkTitles(List<Fragment> fragments, List<? extends CharSequence> titles) {
+		if(titles != null && titles.size() != fragments.size()) {
+			throw new IllegalArgumentException("Expected " + fragments.size() + " page titles but got " + titles.size());
+		}
 	}
 
 	public int getCurrentPosition() {
